A template whose NE type is 113 is meant for a whole series of NEs, but the bind-to-resource dialog only treats it that way when the user picks ONT ports. When the target is an ONT, a port, a board or the NE itself, only NEs whose own type is exactly 113 appear, so other bound NEs of the series cannot be chosen. Make series-wide matching work at every target level, and leave out the template node's excluded NE types at every level too, including for NEs of type 113. Templates of any other NE type must keep matching exactly.

The tree the user picks from is cut down by a filter, and each target level has its own filter. Every one of them starts with the same question about an NE node: does its type fit the template, and is its id in bindedTemplateNeList? The first half of that question is answered in two different ways. The filter for ONT ports has a special case for neType 113, while the other four simply return false when neType != nodeNeType.

In the special case, 113 does not mean one concrete type. The node's own type is handed to cmStaticDataProvider for a series check, and the NE passes if it belongs to the series and is not in excludeNETypes. So the code already has a notion of a template that covers a family of NEs. It just applies that notion at one level out of five, and nothing in the other four conditions suggests that the narrower rule there is intended.

The effect is easy to see with values. Take a template with neType 113 that is bound to NE id 42, where the node for 42 has type detail 200, and assume the provider counts 200 as part of the series. For an ONT port target the present lines take the 113 path, find 200 in the series and not excluded, find 42 in the bound list and return true. For a port target the present lines compare 113 with 200, see a difference and return false.

The NE is therefore hidden in the second case even though the template is bound to it, and everything beneath it probably goes with it. The logic-field nodes make this look odder still: they are decided by FilterUtils.filterLogicNodeForNeId from the bound ids alone, with no NE type passed in. A group may well stay in the tree because it leads to NE 42 while NE 42 itself is missing. The user gets no explanation, only a tree with nothing to check.

With the new lines, the port filter asks isBindableNe, which asks isNeTypeMatched first. For template type 113 and node type 200 that runs the series check, then the exclusion check, and returns true; then 42 is looked up in the bound ids and found. The NE stays, and the port target now agrees with the ONT port target. The same call stands in the ONT, board and whole-NE filters, so they give the same answer.

A second input shows the other direction. Suppose the type to be left out is 113 itself, so excludeNETypes holds 113 and a bound NE has type detail 113. Today the ONT port filter hides it, but the other four keep it, because 113 equals 113 and they never look at the exclusions. Afterwards all five hide it. That is a visible difference for such a template node, and it is wanted: an exclusion that only counts at one level is hard to defend.

I could copy the 113 condition into each of the four filters. That would be the smallest step in thinking, but it would leave five copies of a rule that has already drifted apart once. The type rule and the bound-id rule do not depend on the target level at all, so one method for both is the better home. What really differs between the levels, the shelf, board, port and ONT handling, stays in the filters where it is.

Another option is to normalise neType before the filters are built, for example by expanding 113 into a list of concrete types. I don't like that here, because the provider answers a yes-or-no question about a single type and I have no listing call to rely on. Asking per node, as the ONT port filter already does, fits the available check. It also means a newly supported NE type is picked up as soon as the provider recognises it.

I split the helper in two. isNeTypeMatched holds only the type rule and returns templateNeType == nodeNeType for anything other than 113, which is exactly the comparison the four filters make now. isBindableNe adds the bound-id lookup. Both can be static, since they work only on their arguments and on cmStaticDataProvider, which is itself static. The NE id goes through a local int before the contains call, just as it does today, so it is boxed to Integer and compared properly with the list.

There is one hazard in widening the use of excludeNETypes. Today it is dereferenced only in the ONT port filter, and only for type 113. After the change every level dereferences it for such templates, and I have not confirmed that every template node supplies a list. If one has none, a plain contains call would throw from inside the filter where today there is a working exact comparison. I treat a missing list as no exclusions, which keeps that risk out for the price of one condition.

Returning the helper's result directly makes each NET branch final, where today an NE whose id is not bound falls through to the closing return false. The outcome is the same false, but the comment above that last return in the ONT port filter says it is reached for an unbound NE. That stops being true, so I reword it to name what still arrives there: boards, ONTs and ONT ports that fail their own checks, and node types nobody handles.

The rest of the program should not notice. GlobalConfigSaveDeviceAction reads GlobalModuleNeBindPortAction.SUPPORT_MAP to get a support bean for a template type, and I leave that map alone. The new methods are private. What does change downstream is that a bind request may now carry ports, boards, ONTs or whole NEs from series members other than type 113. The service probably accepts them, as it must already do for ONT ports, but that is worth confirming against a server.

One more thing to check is that the provider counts 113 itself as part of the series. The ONT port filter already depends on that, since it never compares a 113 template by equality, so it is probably so. If it were not, NEs of exactly type 113 would vanish from the other four levels. I prefer to share the existing rule rather than add an equality shortcut, because the shortcut would have to sit ahead of the exclusions or repeat them.

A test should pin the type rule with a stubbed provider. With template type 113, a series type passes, a type outside the series fails, an excluded series type fails, and a missing exclusion list excludes nothing. With some other template type, say 7, only node type 7 passes, and the exclusions play no part. On top of that, a matching type with an unbound id must be hidden. It is then worth running the bound and unbound cases through each target level, because the disagreement between levels is the actual fault.

@@ -288,22 +288,8 @@
 							return false;
 						}
 						if (NodeType.NET.equals(nodeType)) {
-							int nodeNeType = cfgBean.getTypeDetail();
-							// When the template's NE type is 113, the node's own type need not
-							// equal it; the NE passes only if the provider reports the node's type
-							// as AN5516 series and it is not in the excluded NE types.
-							if (neType == 113) {
-								if (!cmStaticDataProvider.isAN5516Series(nodeNeType) 
-										|| excludeNETypes.contains(nodeNeType)) {
-									return false;
-								} 
-							}else if (neType != nodeNeType) {
-								return false;
-							}
-							int neId = cfgBean.getNetId();
-							if (bindedTemplateNeList.contains(neId)) {
-								return true;
-							}
+							return isBindableNe(cfgBean, neType,
+									excludeNETypes, bindedTemplateNeList);
 						} else if (NodeType.SHELF.equals(nodeType)) {
 							return true;
 						} else if (NodeType.BOARD.equals(nodeType)) {
@@ -338,8 +324,8 @@
 							return FilterUtils.filterLogicNodeForNeId(node,
 									bindedTemplateNeList);
 						}
-						// Reached for an NE whose id is not in the bound list and for any node
-						// type not handled above, so these are hidden.
+						// Reached for a board, ONT or ONT port that its own check rejects and for
+						// any node type not handled above, so these are hidden.
 						return false;
 					}
 				};
@@ -359,14 +345,8 @@
 							return false;
 						}
 						if (NodeType.NET.equals(nodeType)) {
-							int nodeNeType = cfgBean.getTypeDetail();
-							if (neType != nodeNeType) {
-								return false;
-							}
-							int neId = cfgBean.getNetId();
-							if (bindedTemplateNeList.contains(neId)) {
-								return true;
-							}
+							return isBindableNe(cfgBean, neType,
+									excludeNETypes, bindedTemplateNeList);
 						} else if (NodeType.SHELF.equals(nodeType)) {
 							return true;
 						} else if (NodeType.BOARD.equals(nodeType)) {
@@ -405,14 +385,8 @@
 							return false;
 						}
 						if (NodeType.NET.equals(nodeType)) {
-							int nodeNeType = cfgBean.getTypeDetail();
-							if (neType != nodeNeType) {
-								return false;
-							}
-							int neId = cfgBean.getNetId();
-							if (bindedTemplateNeList.contains(neId)) {
-								return true;
-							}
+							return isBindableNe(cfgBean, neType,
+									excludeNETypes, bindedTemplateNeList);
 						} else if (NodeType.SHELF.equals(nodeType)) {
 							return true;
 						} else if (NodeType.BOARD.equals(nodeType)) {
@@ -452,14 +426,8 @@
 							return false;
 						}
 						if (NodeType.NET.equals(nodeType)) {
-							int nodeNeType = cfgBean.getTypeDetail();
-							if (neType != nodeNeType) {
-								return false;
-							}
-							int neId = cfgBean.getNetId();
-							if (bindedTemplateNeList.contains(neId)) {
-								return true;
-							}
+							return isBindableNe(cfgBean, neType,
+									excludeNETypes, bindedTemplateNeList);
 						} else if (NodeType.SHELF.equals(nodeType)) {
 							return true;
 						} else if (NodeType.BOARD.equals(nodeType)) {
@@ -495,14 +463,8 @@
 							return false;
 						}
 						if (NodeType.NET.equals(nodeType)) {
-							int nodeNeType = cfgBean.getTypeDetail();
-							if (neType != nodeNeType) {
-								return false;
-							}
-							int neId = cfgBean.getNetId();
-							if (bindedTemplateNeList.contains(neId)) {
-								return true;
-							}
+							return isBindableNe(cfgBean, neType,
+									excludeNETypes, bindedTemplateNeList);
 						} else if (NodeType.LOGICFIELD.equals(nodeType)) {
 							return FilterUtils.filterLogicNodeForNeId(node,
 									bindedTemplateNeList);
@@ -643,6 +605,37 @@
 	}
 
 	/**
+	 * Decides whether an NE node stays in the tree, in the same way for every target level. The
+	 * NE's type must fit the template's NE type and its id must be among the bound NE ids.
+	 */
+	private static boolean isBindableNe(ConfigBean neBean, int templateNeType,
+			List<Integer> excludeNETypes, List<Integer> bindedNeIds) {
+		if (!isNeTypeMatched(neBean.getTypeDetail(), templateNeType,
+				excludeNETypes)) {
+			return false;
+		}
+		int neId = neBean.getNetId();
+		return bindedNeIds.contains(neId);
+	}
+
+	/**
+	 * A template NE type of 113 stands for a whole series: the node's own type need not equal it,
+	 * but the provider must report that type as part of the series and it must not be excluded.
+	 * Any other template NE type must equal the node's type, and the exclusions are not read.
+	 */
+	private static boolean isNeTypeMatched(int nodeNeType, int templateNeType,
+			List<Integer> excludeNETypes) {
+		if (templateNeType != 113) {
+			return templateNeType == nodeNeType;
+		}
+		if (!cmStaticDataProvider.isAN5516Series(nodeNeType)) {
+			return false;
+		}
+		// A template node without an exclusion list excludes nothing.
+		return null == excludeNETypes || !excludeNETypes.contains(nodeNeType);
+	}
+
+	/**
 	 * Groups the checked tree nodes into BindingPortBean lists keyed by node type, then makes a
 	 * single bindTemplateToPort call for the module id. A GlobalTemplateErrException thrown by the
 	 * call is reported on the given component.
